The health archive tests poll the screen over and over while they wait for server data or for a dialog to appear. Each poll switches the tab and walks the whole page to build the full list of form fields, only to read one early field. Each click lookup also reads the text of every view in the window, including pages and dialogs that are hidden. These polls are the slowest part of the suite. They should do only the work the check needs, and reach the same views and results as today.

The helpers in this test class sit on the hot path of almost every test. `fields(archive, page)` clicks the tab for the page and idles the main looper. It then looks up the page's fragment by the tag "f" plus the index and calls `collect`, which walks the fragment's view tree depth first and gathers every `IDictionaryView` into a list. The callers often use `fields` inside `run.await` lambdas, so the whole sequence runs on every poll: `fields(first, 0).get(1)` while the archive loads, and `fields(archive, 7).get(0)` while the category is recomputed. Each of those polls builds the complete field list of the page and then reads one entry near the front.

The cost lies in how much of the page each poll walks. Page 0 has at least eight fields, because the first test reads `basic.get(7)`. Polling for index 1 still walks past the first two fields through every remaining field and layout container on the page. Page 8 has at least nine fields, and the creator field at index 8 is read once. Page 7 is polled for index 0 in two awaits, so the walk only needs to reach the first field it meets. The rest of the walk produces list entries that are thrown away.

A second pattern makes this worse. In a few places `fields(archive, 5)` or `fields(archive, 0)` is called only to switch to a page, and the returned list is ignored. In the editing test, the very next line repeats the fragment lookup by hand to get the page's root view. The tab click and the idle are the point of those calls. The collection walk is pure waste.

`click(root, text)` is the other polled helper. `run.await("the illnesses", () -> click(decor, "糖尿病"))` and `run.await("the offer to update", () -> click(..., "更新"))` call it again and again until the target appears. Each call descends through every view under the decor view. For every `TextView` it calls `getText().toString()`, which allocates a string unless the text is already a `String`, and `isShown()`, which climbs to the root. Subtrees that are not visible cannot hold a match, because `isShown()` is false for anything under a view whose visibility is not `VISIBLE`. The walk still reads all of their texts. The pages that are not selected are probably hidden or detached, so those subtrees are likely a good part of each walk.

My plan has three parts. First, I split the tab switch out of `fields` into a small `page(archive, page)` helper. It clicks the tab, idles, and returns the fragment's root view. `fields` then becomes `page` plus a full `collect`, so its behaviour and its callers stay exactly as they are. The `ArchiveListTest` caller that reads `fields(archive, 0).get(1)` keeps compiling and gets the same view. The places that only want to switch pages call `page` instead. In the editing test, `View pmhPage = page(archive, 5)` replaces the call to `fields` and the repeated fragment lookup. That is the same tab click, the same idle and the same root view, without the walk.

Second, `collect` takes a limit and stops once the list holds that many fields. The loop over children checks the limit in its condition, and the method returns early when the list is already full. Because the walk order is unchanged, the first n fields collected with a limit are the first n fields of the full walk. A new `field(archive, page, index)` collects up to `index + 1` and returns `found.get(index)`. So `field(first, 0, 1)` stops after two fields and returns the same object that `fields(first, 0).get(1)` would. If the page has fewer fields than asked for, `get` throws the same `IndexOutOfBoundsException` as before, so a wrong index still fails loudly rather than quietly. A negative index gives a limit of zero or less. Nothing is collected, and `get` throws, which also matches today.

I considered caching the collected lists per activity and page instead. That would avoid the walk entirely on later polls. But fragment views can be recreated when pages are switched, and a cached list would then hold detached views whose values no longer update. The awaits would hang, or worse, read stale values. An early stop keeps every poll reading the live views and still removes most of the work, so I prefer it. I also keep the tab click on every poll. The existing comment explains that clicking the first tab on each poll keeps that page shown while the archive loads, and I do not want to change what the screen sees during a wait.

Third, `click` returns false at once for any view whose visibility is not `VISIBLE`, before it reads its text or descends into it. This is exact, not a heuristic. A match already required `isShown()`, which is false for every descendant of such a view, so no match can be lost. The text comparison becomes `text.contentEquals(((TextView) root).getText())`. It compares the characters without building a new string and gives the same answer as `equals` on the `toString()` result. The `isShown()` check stays, because a visible view can still sit under a hidden ancestor further up. The climb to the nearest ancestor with a click listener stays as well, along with the rule that the first match decides.

Here is an example. Suppose the illness dialog has not opened yet. Today, `click(decor, "糖尿病")` reads the text of every `TextView` on all nine pages and returns false. Under the new lines it skips every page container that is hidden, reads only the visible page and any open windows under the decor view, and still returns false. Once the dialog shows the entry, both versions find the same view first in depth-first order and click the same ancestor. Another example: `field(archive, 7, 0)` stops at the first field of page 7. Once the category becomes "1", it sees the same value that `fields(archive, 7).get(0).getValue()` sees.

The test bodies change only where they poll or switch pages. The awaits for 张建国, 王小明 and 赵公卫 use `field(..., 0, 1)`, and the two category awaits use `field(archive, 7, 0)`. The creator lookup uses `field(first, 8, 8)`. The bare page switches become `page(archive, 5)` and `page(archive, 0)`. The second `findFragmentByTag("f5")` lookup in the editing test stays as it is. It does not switch tabs, and running `page` there would add a tab click that the test does not do today.

The comment that says `fields()` clicks the first tab on each poll becomes false once the poll calls `field`, so I reword it to name the new helper. The behaviour it describes still holds. The doc comment of `collect` also needs to mention the stop at the limit.

To show that the shortcut really is equivalent, I add one assertion to the agreements test. After the archive has loaded, `assertSame(field(first, 0, 1), fields(first, 0).get(1))` checks that the early-stopping walk and the full walk land on the very same view. If someone later changes the walk order in only one of the two paths, this check fails. It needs a static import of `assertSame` next to the other JUnit assertions. No existing check is dropped or loosened. Every value the tests compare is read from the same views as before.

The edge cases are covered by the structure. `fields` with no limit behaves exactly as before. `field` with an index past the end throws as `get` does. `click` on a hidden root returns false, which is what the old walk ended with, only sooner.

@@ -12,6 +12,7 @@
 import static com.velmevio.zkdoctor.business.workstation.agreement.AgreementListTest.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,29 +65,48 @@
         return archive;
     }
 
-    /** The form fields of a page, in order. */
-    public static List<IDictionaryView> fields(Activity archive, int page) {
+    /** Shows a page by clicking its tab and returns the root view of the page's fragment. */
+    static View page(Activity archive, int page) {
         ((TextView) ((ViewGroup) archive.findViewById(R.id.tab_layout)).getChildAt(page)).performClick();
         // Idling runs the work the tab click queued, so the page's fragment exists and has a view
         // by the time it is looked up by the tag "f" plus the page index.
         shadowIdle();
-        View root = ((FragmentActivity) archive).getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+        return ((FragmentActivity) archive).getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+    }
+
+    /** The form fields of a page, in order. */
+    public static List<IDictionaryView> fields(Activity archive, int page) {
         List<IDictionaryView> found = new ArrayList<>();
-        collect(root, found);
+        collect(page(archive, page), found, Integer.MAX_VALUE);
         return found;
+    }
+
+    /**
+     * One form field of a page, the same view as fields(archive, page).get(index). The walk stops
+     * once that field is reached, so polls that read an early field don't go through the whole
+     * page; an index past the last field throws as get does.
+     */
+    public static IDictionaryView field(Activity archive, int page, int index) {
+        List<IDictionaryView> found = new ArrayList<>(Math.max(index + 1, 0));
+        collect(page(archive, page), found, index + 1);
+        return found.get(index);
     }
 
     /**
      * Depth-first, children in index order, so the list follows the layout order. A matching
      * view's own children are not searched, so a field nested inside another field is not
-     * collected.
+     * collected. The walk stops once the list holds limit fields; those are the first limit
+     * fields of the full walk.
      */
-    private static void collect(View v, List<IDictionaryView> into) {
+    private static void collect(View v, List<IDictionaryView> into, int limit) {
+        if (into.size() >= limit) {
+            return;
+        }
         if (v instanceof IDictionaryView) {
             into.add((IDictionaryView) v);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), into);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount() && into.size() < limit; i++) {
+                collect(((ViewGroup) v).getChildAt(i), into, limit);
             }
         }
     }
@@ -98,9 +118,15 @@
 
     /** Clicks the view showing exactly this text under root. */
     public static boolean click(View root, String text) {
+        // Nothing under a view that is not visible can be shown, so such a subtree is passed over
+        // without reading its texts; polls that wait for a dialog then skip the hidden pages.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A match needs the whole text and a shown view, so hidden copies on other pages or in
-        // closed dialogs are passed over; the first match in depth-first order decides.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
+        // closed dialogs are passed over; the first match in depth-first order decides. The text
+        // is compared by its characters, without building a new string for every view.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             View target = root;
             // The text view may have no click listener of its own, so the walk climbs to the
             // nearest ancestor that has one. If none does, it stops at the root, and the false
@@ -227,13 +253,15 @@
             ArchiveListActivity list = ArchiveListTest.openList(run);
             ArchiveListTest.row(ArchiveListTest.rows(list), 0).performClick();
             Activity first = run.next();
-            // fields() clicks the first tab on each poll, so the wait keeps that page shown while
-            // the archive loads.
-            run.await("the archive", () -> "张建国".equals(fields(first, 0).get(1).getValue()));
+            // field() clicks the first tab on each poll, so the wait keeps that page shown while
+            // the archive loads; it stops its walk at the name instead of collecting the page.
+            run.await("the archive", () -> "张建国".equals(field(first, 0, 1).getValue()));
+            // The shortened walk reaches the very view that the full list holds at that index.
+            assertSame(field(first, 0, 1), fields(first, 0).get(1));
             assertEquals(2, model(first).agreementListViewModel.get().list.size());
             assertTrue(!signShown(first));
             // The archive info shows who created it, not editable.
-            IDictionaryView creator = fields(first, 8).get(8);
+            IDictionaryView creator = field(first, 8, 8);
             assertEquals("王医生", creator.getValue());
             assertTrue(!((View) creator).isEnabled());
             // Its tab, the last of nine that don't fit in the row, was scrolled into view.
@@ -244,7 +272,7 @@
 
             ArchiveListTest.row(ArchiveListTest.rows(list), 2).performClick();
             Activity third = run.next();
-            run.await("the archive", () -> "王小明".equals(fields(third, 0).get(1).getValue()));
+            run.await("the archive", () -> "王小明".equals(field(third, 0, 1).getValue()));
             // Its one agreement was ended (90), none is running (80).
             assertEquals(1, model(third).agreementListViewModel.get().list.size());
             assertTrue(signShown(third));
@@ -270,8 +298,7 @@
             assertEquals("172", indicators.get(0).getValue());
             assertEquals("23.66", indicators.get(2).getValue());
 
-            fields(archive, 5);
-            View pmhPage = ((FragmentActivity) archive).getSupportFragmentManager().findFragmentByTag("f5").getView();
+            View pmhPage = page(archive, 5);
             RecyclerView pmh = first(pmhPage, RecyclerView.class);
             // Measuring and laying out the list by hand makes it create view holders; without a
             // layout, findViewHolderForAdapterPosition returns null.
@@ -287,8 +314,8 @@
             run.settle();
             assertEquals(0, pmh.getAdapter().getItemCount());
             // No chronic disease any more; aged over 65: at risk (2).
-            run.await("the new category", () -> "2".equals(fields(archive, 7).get(0).getValue()));
-            fields(archive, 5);
+            run.await("the new category", () -> "2".equals(field(archive, 7, 0).getValue()));
+            page(archive, 5);
             View decor = archive.getWindow().getDecorView();
             assertTrue(click(decor, "添加既往史"));
             run.settle();
@@ -305,7 +332,7 @@
             // the choices to load and picks the entry.
             run.await("the illnesses", () -> click(decor, "糖尿病"));
             // A chronic disease again: chronic (1).
-            run.await("the chronic category", () -> "1".equals(fields(archive, 7).get(0).getValue()));
+            run.await("the chronic category", () -> "1".equals(field(archive, 7, 0).getValue()));
 
             save(run, archive);
             run.await("the save", () -> "保存成功".equals(AppRun.toast()));
@@ -388,7 +415,7 @@
             // The refusal comes because the number or the phone already belongs to an archive in
             // the server data.
             run.await("the refusal", () -> AppRun.toast() != null && AppRun.toast().startsWith("证件号或手机号已存在"));
-            fields(archive, 0);
+            page(archive, 0);
             // Back on the first page the offer to save over the existing archive shows; "更新" takes it.
             run.await("the offer to update", () -> click(archive.getWindow().getDecorView(), "更新"));
             run.await("the forced save", () -> "保存成功".equals(AppRun.toast()));
@@ -412,7 +439,7 @@
             run.await("the public-health archives", () -> rows.getAdapter().getItemCount() == 1);
             ArchiveListTest.row(rows, 0).performClick();
             Activity archive = run.next();
-            run.await("the archive", () -> "赵公卫".equals(fields(archive, 0).get(1).getValue()));
+            run.await("the archive", () -> "赵公卫".equals(field(archive, 0, 1).getValue()));
             // The record is kept as JSON text so that the final comparison catches a change to any
             // of its fields.
             String before = archive(run, "id", "a4").toString();
